The only way to learn whether an AppLovin interstitial could be shown today is to call show. When nothing can be displayed, that call fires the failure callback, and if an ad exists but is not ready, it also rebuilds that ad. Callers need a side-effect-free way to check readiness first.

Right now, availability can only be learned through show. It walks its gates in order: no ad, still loading, not ready, then the limiter. Every early exit notifies either the callback or onComplete. The not-ready gate also calls initSdk(null), which builds a fresh MaxInterstitialAd. So a caller that only wants to decide whether to offer an ad has to accept an onFailed and possibly a rebuild. For example, with ad null, show(StartClickRequest.INSTANCE, callback) calls callback.onFailed(). With a loaded but not-ready ad and loading false, the same call runs initSdk(null), replacing ad, and then calls onFailed().

I want a plain query, isReady(), that answers the first three gates of show and nothing else. It returns false when ad is null, false while loading is set, and otherwise returns the ad's own isReady(). It notifies nobody, never calls initSdk, and never touches the limiter. In both examples above, it simply returns false, and ad stays the same object.

I am deliberately leaving the limiter out. Show's own comment says the limiter is asked only after the ad is ready so that no frequency turn is spent. That suggests isAdAllowed probably counts as a turn. Calling it from a query would quietly eat turns, so a true result means "an ad is ready", not "show will display". The method comment says that the limiter may still refuse. I also do not rewrite show to call the new method. Show needs the gates separated, because only the not-ready case triggers initSdk, and merging them would change which case rebuilds.

I also extend the class comment so readers learn the query exists and what it does not do. Show, initSdk and the public fields are unchanged, so the router, the listeners and existing tests behave as before. A test should pin down several points. isReady is false before initSdk and false while loading is true. It is true once the load listener clears loading on a ready ad. Calling it on a not-ready ad leaves applovin.ad as the same instance and invokes no callback.

@@ -24,6 +24,9 @@
  * An ad is shown only when one is loaded, not loading, ready and allowed by the
  * [AdRequestLimiter]; otherwise the caller's [AdCallback] (or onComplete when there
  * is no callback) is notified straight away.
+ *
+ * Callers that only want to know whether an ad could be displayed can ask [isReady]
+ * first; it notifies no one, rebuilds nothing and spends no limiter turn.
  */
 public final class AppLovinInterstitial implements InterstitialNetwork {
 
@@ -116,6 +119,19 @@
         }
     }
 
+    /**
+     * Reports whether show would get past its ad checks right now: an ad exists, is not
+     * loading and is ready. No callback is notified, a not-ready ad is not rebuilt and the
+     * limiter is not asked, so it may still refuse a show that follows a true result.
+     */
+    public final boolean isReady() {
+        MaxInterstitialAd maxInterstitialAd = this.ad;
+        if (maxInterstitialAd == null || this.loading) {
+            return false;
+        }
+        return maxInterstitialAd.isReady();
+    }
+
     public final void initSdk(String sdkKey) {
         if (sdkKey != null) {
             this.sdkKey = sdkKey;
